The key lookups in the layout model give up too early. When more than one method shares the same type and partner, getRecipientDataItemByMethodData searches only the first of them. If that one lacks the key, it returns null, even though a later matching method has the item. In the same way, getDataItemSource stops at the first item with the key, even when that item has no source. A shared item without a source then hides a method item that does have one. Both lookups should move on past an entry that cannot answer and return the first usable result. The precedence they document today should stay as it is.

Today getRecipientDataItemByMethodData walks getMethods() and stops at the first method whose type and partner both match, ignoring case. It returns whatever that method's getRecipientDataItemFromKey(type) gives. According to the method's own comment, that call gives null when the method has no item with the key. The early return is unconditional, so a null from the first matching method becomes the final answer. Any later method with the same type and partner is never looked at. The comment even spells this out ("even if a later one matches too"). But for a caller that passes an account's type and partner and a field key, this is a silent miss. The presenter does exactly that, using recipientData.accounts.get(index).type and .partner. It has no way to tell "no such method" apart from "the first copy of the method lacked the field".

getDataItemSource has the same shape of flaw. It returns item.getSource() for the first item whose non-null key matches, first in recipient_data and then in each method's getData(). It does not check whether that source is null. A shared "bank" entry without a source therefore ends the search with null, and a method "bank" entry whose source is "api" is never reached. The documented rule is that shared items win over method items. That rule makes sense when the shared item actually says something. It should not let an empty entry shadow a real one.

So the one purpose here is that both lookups fall through entries that cannot answer. In getRecipientDataItemByMethodData I keep the loop and the match condition as they are. I hold the result of getRecipientDataItemFromKey in a local and return it only when it is non-null. Otherwise the loop moves on to the next method, and null is still returned at the end when nothing answers. In getDataItemSource I add "item.getSource() != null" to both key tests, the one over recipient_data and the one inside the method loop. Order is untouched: shared items first, then methods in list order, and within each list the items in order.

There is an alternative: drop the early return entirely and collect every matching method. That would change precedence, because a later method could override an earlier one. Falling through only on null keeps every answer that is non-null today exactly as it is. I also prefer a condition in the existing loops to pulling the loops into a helper. I would rather not assume the declared type that method.getData() returns, and for-each already works with whatever it is.

Two examples. Say methods holds two entries, both type "bank" and partner "x". The first has no "iban" item and the second has one. Today getRecipientDataItemByMethodData("BANK", "X", "iban") returns null. Afterwards it returns the second method's "iban" item. Now say recipient_data holds "bank" with a null source and one method holds "bank" with source "api". Today getDataItemSource("bank") returns null; afterwards it returns "api". If the shared "bank" had source "data_list", both versions return "data_list", so the documented example holds.

Edge cases. When no method matches at all, the result is still null. When exactly one method matches, the result is the same as before, null or not. A method item that has the key but a null source, with no other candidate, still yields null, just after the loops finish instead of immediately. Items with a null key are still skipped. Nothing touches parceling, field names or the public signatures. RecipientDataStructure and the adapters keep working unchanged.

Both doc comments become false and must be rewritten. The one on getRecipientDataItemByMethodData needs to describe searching every matching method in list order. The one on getDataItemSource needs to say that a keyed item without a source does not end the search. The file header also says the method lookup "hands the key search to that method", so it needs a matching adjustment.

A test should cover these cases. Two methods with identical type and partner, only the second holding the key, should return the second's item. A shared item with a null source alongside a method item with a source should return the method's source. A shared item with a source should still beat a method item. And when no matching method has the key, the lookup should still return null.

@@ -1,8 +1,9 @@
 /*
  * Groups one country's shared recipient_data items with its list of Method entries and answers key
- * lookups across them, always ignoring case. getRecipientDataItemByMethodData picks a method by
- * type and partner and hands the key search to that method, while getDataItemSource looks at the
- * shared items before the method items. The whole model is parceled as country followed by the two
+ * lookups across them, always ignoring case. getRecipientDataItemByMethodData picks the methods
+ * matching type and partner and hands the key search to each in turn until one has the key, while
+ * getDataItemSource looks at the shared items before the method items and skips items without a
+ * source. The whole model is parceled as country followed by the two
  * typed lists, and the Parcel constructor reads them back in that order.
  */
 package com.fenritro.emqapp2.ui.recipient2.layoutmodel;
@@ -31,31 +32,35 @@
 
 
     /**
-     * Only the first method whose type and partner both match is searched, even if a later one
-     * matches too. Null comes back both when no method matches and when the matching method has no
+     * Every method whose type and partner both match is searched in list order, and the first one
+     * that has an item with that key answers; a matching method without the key does not hide a
+     * later matching one. Null comes back when no method matches or when no matching method has an
      * item with that key.
      */
     public RecipientDataItem getRecipientDataItemByMethodData(String methodType, String methodPartner, String type) {
         for (Method method : getMethods()) {
             if (method.getType().equalsIgnoreCase(methodType) && method.getPartner().equalsIgnoreCase(methodPartner)) {
-                return method.getRecipientDataItemFromKey(type);
+                RecipientDataItem item = method.getRecipientDataItemFromKey(type);
+                if (item != null)
+                    return item;
             }
         }
         return null;
     }
     /**
      * Shared items win over method items: if "bank" is in recipient_data with source "data_list"
-     * and also in a method with source "api", this returns "data_list". Items with a null key are
-     * skipped, and methods are searched in list order.
+     * and also in a method with source "api", this returns "data_list". An item that has the key
+     * but no source does not end the search, so a shared "bank" without a source lets the method's
+     * "api" through. Items with a null key are skipped, and methods are searched in list order.
      */
     public String getDataItemSource(String key){
         for (RecipientDataItem item : recipient_data){
-            if (item.getKey() != null && item.getKey().equalsIgnoreCase(key))
+            if (item.getKey() != null && item.getKey().equalsIgnoreCase(key) && item.getSource() != null)
                 return item.getSource();
         }
         for (Method method : methods){
             for (RecipientDataItem item : method.getData()) {
-                if (item.getKey() != null && item.getKey().equalsIgnoreCase(key))
+                if (item.getKey() != null && item.getKey().equalsIgnoreCase(key) && item.getSource() != null)
                     return item.getSource();
             }
         }
